When the system recreates the muster picture screen while a point is being edited, for example on a rotation, the picture list is rebuilt from what the screen was opened with. Depending on how the recreation happens, pictures added since then are gone, or the placeholder item for adding pictures ends up in the list twice and one copy is handed back with the point as if it were a picture. A recreated screen in edit mode should show exactly the pictures it had before, with a single placeholder at the end. View-only mode stays as it is.

The working list of this screen is picEntities. In onCreate it is the very list object that getPictures returns on the point from the musteringPointEntity extra. In edit mode a placeholder is appended to that same list, new pictures go in front of it, and onBackPressed takes one item off the end again before returning the point. This holds as long as onCreate runs once per visit. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second run begins again from the intent.

What the second run finds depends on the kind of recreation. After a configuration change the platform reuses the same Intent object in the same process, and an extra that has been read once stays there as a live object. The point's list then already holds the placeholder from the first run, and another one is appended. If the system has destroyed the activity in the background and builds it anew, the intent is a fresh copy, and everything the user added is missing. The cause is the same both times: the edited list has no home of its own across recreation.

Take a point that arrives with one picture a, and a user who takes a photo b. The list is a, b, placeholder. On a rotation today, onCreate picks up that same list and appends again, giving a, b, placeholder, placeholder. Back removes only the last, so the caller receives three entries, one of them an empty picture. With a fresh intent instead, the list is a, placeholder, and b is lost without a word.

With the new behaviour the saved state holds a and b only. The recreated screen starts from those two, appends its placeholder and shows a, b, placeholder; back then returns a and b. The case with no pictures matters too: the list is just the placeholder, the saved list is empty, and an empty saved list must still win over the intent. That is why the choice in onCreate tests for null and not for emptiness; otherwise a user who had removed the last picture would see the old ones return.

I considered merely checking whether the last item is already a placeholder before appending. That would cure the doubled item on rotation but do nothing for the lost pictures, and the placeholder is an ordinary MusterPicture with no mark that clearly tells it apart. Saving the whole point is another route, but it would mean setting a stripped list on the point midway through editing. Saving only the pictures leaves the point alone until onBackPressed writes the final list onto it.

The saved list has to be a copy. The activity may be stopped and come back without being recreated, for instance while the camera screen is in front, and then picEntities must keep its placeholder and stay the object the adapter holds. I copy on the way in as well, since the placeholder is appended straight afterwards and a bundle kept in memory would otherwise pick it up. The pictures already travel inside a Serializable point, so putting them in an ArrayList in the bundle should need nothing new from MusterPicture.

In view mode I save nothing. No placeholder is added there and the pictures are probably never changed, so the intent remains a correct source. The event handler is given picEntities in its constructor, so the restored list has to be in place before that handler is created; choosing it at the point where the extra is read takes care of this. The adapter gets the same object further down, as it does now.

A test should launch the screen in edit mode with one picture, deliver a camera result, recreate the activity and check for two pictures followed by one placeholder, then press back and check that exactly the two pictures come back. Recreating twice in a row should give the same result, and so should starting with no pictures. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only narrow when the problem shows, not remove it.

@@ -4,6 +4,8 @@
  * the grid adapter; in edit mode a placeholder item is appended at the end of that list and new
  * pictures are inserted in front of it. Pictures arrive through onActivityResult, from the camera
  * screen under request 1 or from MusterChooseLocalPicActivity.selectedFiles under request 2.
+ * In edit mode the list is kept, without the placeholder, in the saved instance state, and a
+ * recreated screen starts from that list instead of the one on the point.
  * onBackPressed takes the placeholder off again, stores the list on the point and returns the
  * point with result code 1.
  */
@@ -61,6 +63,11 @@
      */
     public static int takePicRequestCode = 1;
 
+    /**
+     * Saved instance state key of the pictures being edited, stored without the placeholder item.
+     */
+    private static final String STATE_PICTURES = "musterPictures";
+
     final String className = "MusterPicFileSelectActivity";
 
     @Override
@@ -69,10 +76,15 @@
 
         Constants.mContext = this;
 
-        // With no extra, picEntities stays the empty list created at field initialisation.
+        // With neither saved pictures nor an extra, picEntities stays the empty list created at
+        // field initialisation.
         MusterPoint serializableExtra = (MusterPoint) getIntent().getSerializableExtra("musteringPointEntity");
         musterPointsStatus = serializableExtra;
-        if (serializableExtra != null) {
+        List<MusterPicture> savedPictures = getSavedPictures(savedInstanceState);
+        if (savedPictures != null) {
+            // An empty saved list counts too: the user may have no pictures left.
+            picEntities = savedPictures;
+        } else if (serializableExtra != null) {
             picEntities = serializableExtra.getPictures();
         }
         // Defaults to 0 when absent and is passed on to the adapter.
@@ -95,6 +107,34 @@
         }
         adapter = new MusterPicFileAdapter(this, picEntities, isViewTemplate, templateId);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the pictures kept by onSaveInstanceState, or null when there are none
+     * saved. The copy keeps the placeholder added later out of the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MusterPicture> getSavedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<MusterPicture> saved = (List<MusterPicture>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved == null) {
+            return null;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out of the copy only; picEntities keeps it, because the screen
+        // may come back without being recreated.
+        if (!isViewTemplate && picEntities.size() > 0) {
+            ArrayList<MusterPicture> pictures = new ArrayList<>(picEntities);
+            pictures.remove(pictures.size() - 1);
+            outState.putSerializable(STATE_PICTURES, pictures);
+        }
     }
 
     /**
